In the remove-link panel, giving the quick filter or the comment area a second time leaves the earlier component in place, so old and new sit on top of each other in one cell. The panel should show only the latest one, and show it straight away even when already on screen.

Both setQuickFilterContainer and addCommentView do nothing but call add with a fixed cell, column 1 row 3 for the filter field and column 1 row 6 for the comment view. Neither remembers what it put there before. A cell is meant to hold one component, yet a second call just adds another child with the same constraints. Swing paints the child with the lower index on top, so the stale component can cover the one that was just supplied and may also take its mouse events.

Take addCommentView(a) followed by addCommentView(b). Under the present lines the panel keeps both a and b as children at (1, 6), with a in front. With the new lines a is removed first and only b remains at (1, 6). Two different search fields passed to setQuickFilterContainer go the same way in row 3. A first call removes nothing, because the remembered reference is still null, and the component lands in the same cell as today.

I keep one reference per slot instead of searching the children by position, since the panel also holds other components and an index would depend on the order of the calls. Clearing the whole panel would throw away far more than the slot in question. Passing the same instance twice is harmless: it is taken out and put back. The signatures stay as they are, so the controller, which hands over the comment container from a callback, needs no change.

That callback probably can run once the panel is already showing, and changing the children of a visible container does not lay it out again by itself. So each method ends with revalidate and repaint, which also clears the area a removed component had occupied. A test should call each method twice with different components and check that the first has no parent, the second belongs to the panel, and the child count does not grow on the second call.

@@ -22,6 +22,8 @@
 	private SelectableLinksTable linksTable;
 	private final LocalizedClickableLabel selectAllButton;
 	private final LocalizedClickableLabel clearAllButton;
+	private SearchFieldWithPopup quickFilterField;
+	private Container commentView;
 	
 	private static final String[] strings;
 
@@ -128,11 +130,25 @@
 	}
 
 	public void setQuickFilterContainer(SearchFieldWithPopup filterSearchField) {
+		// the cell holds a single component, so the previous one has to go first
+		if (this.quickFilterField != null) {
+			this.remove(this.quickFilterField);
+		}
+		this.quickFilterField = filterSearchField;
 		this.add(filterSearchField, cc.xy(1, 3));
+		this.revalidate();
+		this.repaint();
 	}
 	
 	public void addCommentView(Container view) {
+		// the cell holds a single component, so the previous one has to go first
+		if (this.commentView != null) {
+			this.remove(this.commentView);
+		}
+		this.commentView = view;
 		this.add(view, cc.xy(1, 6));
+		this.revalidate();
+		this.repaint();
 	}
 	
 	public void setSelectedUrl(String selectedUrl) {
